A PlaybackTask can be built with a kind that does not fit the arguments it was given, and nothing notices until the task runs. A video request built with kind 0 tries to refresh the player controls and dies with a ClassCastException, and a controls refresh built with a nonzero kind tries to request a video. The arguments already settle which job is meant. A task should always do the job its constructor arguments are for, whatever kind is passed. Both constructors must keep their signatures, and correctly matched tasks must behave as they do today.

PlaybackTask holds two unrelated jobs behind one run method. One constructor takes a VideoRequester and the values for a video request, the other takes a PlayerService and the collaborators for refreshing the player controls. Both put their arguments into the same Object fields, but in different slots: the request constructor stores its String id in videoId, while the refresh constructor stores a Clock there. Both also take an int kind and store it, and run looks only at that int to decide which job to do.

The weakness is that one fact is recorded twice. Which constructor ran already determines what the slots hold, and the compiler checks those argument types. The kind is a second, unchecked statement of the same thing, and it is the one that run trusts. The header comment admits this by saying that kind must match the constructor used, but nothing enforces it. When the two disagree, run casts the fields to types they never had.

Take a request task built with videoId "abc" and kind 0. Under the present code the test for a nonzero kind is false, so run enters the refresh branch, and its first statement casts videoId to Clock. The field holds a String, so the result is a ClassCastException. The network is never consulted and no video is requested. The exception also surfaces wherever the Runnable is executed, probably on another thread or later in a queue, so the stack trace need not lead back to the place where the wrong number was passed.

The opposite mistake goes wrong in the same way. A refresh task built with kind 1 enters the request branch, which starts by casting owner to VideoRequester. None of the refresh constructor's parameters is declared as a VideoRequester, so that cast probably fails at once and the controls are not refreshed. In neither case is there any real doubt about what was wanted, because the argument list can only have been meant for one of the two jobs.

So I let the constructor decide. The private int becomes a private boolean, videoRequest, which the VideoRequester constructor sets to true and the PlayerService constructor sets to false. run branches on that. The flag is set next to the assignments that fill the slots, so the branch taken and the types stored cannot drift apart. With the same two examples, the "abc" task with kind 0 now goes to the network check and then the request, and the refresh task with kind 1 goes to the refresh branch.

I considered rejecting a mismatch in the constructors with an IllegalArgumentException. That would move the failure closer to the mistake, but it still fails a caller whose intention is plain, and it keeps the redundant number as something every caller has to get right. It would also throw for a mismatched task that is built and never run, which does no harm today. Deciding from the constructor removes the failure instead of relocating it.

Another option is to look at the fields in run, for instance by testing whether owner is a VideoRequester. That works for ordinary values, but a null requester would make a request task look like a refresh, and it infers from the contents something the constructor knows outright. A flag set at construction does not depend on the values at all.

The kind parameter has to stay in both signatures, since other code probably constructs these tasks with it and should go on compiling. It simply stops having an effect. An ignored parameter can puzzle a reader, so each constructor gets a short comment saying that kind is kept for existing callers and does not choose the job. The header comment needs the same correction, because its claims about zero, nonzero and the matching rule would otherwise be false. The stored field is private, so replacing it affects no other class's source.

I also give the request job a method of its own, requestVideo, which run calls when the flag is set. The casts there are valid only for the slots as the VideoRequester constructor fills them, and keeping them under one name with a comment stating that makes the pairing explicit. The refresh job stays where it is in the else branch, since it needs no change and moving it would only create noise.

For matched tasks nothing should differ. The connection check still comes first and still returns without requesting or retrying when the network is down. The call still receives the stored id, entries, context, event, listener and payload, with Long.MAX_VALUE, false and -1 in the same positions. The intermediate Object locals can go, because the fields are final and casting them directly at the call gives the same values.

Tests should cover each constructor with both a zero and a nonzero kind. A request task with kind 0 and a connected network should make exactly one request with the values it was given, the same as with kind 1, and with a disconnected network it should make none and throw nothing. A refresh task with kind 1 should do the same work as one with kind 0. The two mismatched combinations are the ones that fail today, while the matched ones guard against a regression.

@@ -1,10 +1,11 @@
 /*
- * Defines a Runnable whose run does one of two jobs, chosen by kind. A nonzero kind requests a
- * video through a VideoRequester when the network is connected. Zero refreshes the player
- * controls: it publishes events or invalidates an overlay, updates modality state, reattaches the
- * controls, and posts visibility and layout events. Both constructors store their arguments in the
- * same shared Object fields but in different slots. kind must match the constructor used, because
- * run casts the fields to that constructor's types.
+ * Defines a Runnable whose run does one of two jobs, decided by the constructor that built it. A
+ * task built from a VideoRequester requests a video when the network is connected. A task built
+ * from a PlayerService refreshes the player controls: it publishes events or invalidates an
+ * overlay, updates modality state, reattaches the controls, and posts visibility and layout
+ * events. Both constructors store their arguments in the same shared Object fields but in
+ * different slots, and run casts the fields to the types of the constructor used. The kind
+ * argument of the constructors does not choose the job.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
     public final Object payload;
     public final Object entries;
     public final Object tracker;
-    private final int kind;
+    // True when the VideoRequester constructor built this task, so the shared fields hold the
+    // values of a video request. False when they hold the values of a controls refresh.
+    private final boolean videoRequest;
     public final Object listener;
     public final Object owner;
     public final Object videoId;
     public final Object callback;
 
+    // Builds a task that requests a video. kind is kept for existing callers and does not choose
+    // the job: any value, zero included, gives a video request.
     public PlaybackTask(VideoRequester requester, String videoId, List entries, RequestContext requestContext, Event2 event, RequestListener requestListener, byte[] payload, int kind) {
-        this.kind = kind;
+        this.videoRequest = true;
         this.owner = requester;
         this.videoId = videoId;
         this.entries = entries;
@@ -31,8 +36,10 @@
         this.payload = payload;
     }
 
+    // Builds a task that refreshes the player controls. kind is kept for existing callers and does
+    // not choose the job: any value, nonzero included, gives a controls refresh.
     public PlaybackTask(PlayerService service, Clock playerControlsClockProvider, ApiResponse apiSource, PlaybackModalityTracker arg, Clock clock1, ControlsWrapper playerControlsWrapperFactory, ControlsLayoutController playerControlsLayoutController, int kind) {
-        this.kind = kind;
+        this.videoRequest = false;
         this.tracker = service;
         this.videoId = playerControlsClockProvider;
         this.payload = apiSource;
@@ -44,21 +51,8 @@
 
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            VideoRequester requester = (VideoRequester) this.owner;
-            // When the network is not connected, the task returns without requesting and does not
-            // retry here.
-            if (!requester.network.isConnected()) {
-                return;
-            }
-            Object requestPayload = this.payload;
-            Object requestListener = this.listener;
-            Object event = this.tracker;
-            Object requestContext = this.callback;
-            Object requestEntries = this.entries;
-            // Passes the stored video id, entries, context, event, listener and payload, with
-            // fixed values for the remaining arguments.
-            requester.requestVideo((String) this.videoId, (List) requestEntries, (RequestContext) requestContext, Long.MAX_VALUE, false, (Event2) event, (RequestListener) requestListener, -1, (byte[]) requestPayload);
+        if (this.videoRequest) {
+            requestVideo();
         } else {
             Clock playerControlsClockProvider = (Clock) this.videoId;
             // With no overlay held, player and reel events are published with a null argument.
@@ -97,4 +91,18 @@
             playerControlsLayoutController.eventBus.postLatest(new ControlsLayoutEvent(playerControlsLayoutController.layoutState));
         }
     }
+
+    // Does the video request job. The casts hold only for the fields as the VideoRequester
+    // constructor fills them, so this runs only when videoRequest is true.
+    private void requestVideo() {
+        VideoRequester requester = (VideoRequester) this.owner;
+        // When the network is not connected, the task returns without requesting and does not
+        // retry here.
+        if (!requester.network.isConnected()) {
+            return;
+        }
+        // Passes the stored video id, entries, context, event, listener and payload, with fixed
+        // values for the remaining arguments.
+        requester.requestVideo((String) this.videoId, (List) this.entries, (RequestContext) this.callback, Long.MAX_VALUE, false, (Event2) this.tracker, (RequestListener) this.listener, -1, (byte[]) this.payload);
+    }
 }
